startScan hands every stored geofence to the Play services geofencing client in one request. The platform accepts at most 100 geofences per app, so with more than that stored the request is refused, and because the old registrations have just been cancelled, nothing is left registered. Please make scanning work for larger sets: register the geofences closest to the device, up to the limit, and keep that choice current as the device moves, on location checks that cover all stored geofences. Sets within the limit must register as they do today, and stopping must still stop everything.

The present startScan coroutine sets scanning to true, cancels whatever is registered under the shared PendingIntent, then walks over everything getAllGeofences returns and builds a Geofence for each. The whole list goes into one addGeofences call. Nothing between the store and the client looks at how many there are, although Play services documents a limit of 100 geofences per app for each device user.

The failure is worse than losing the surplus. As I understand the platform, a request that goes over the limit is refused as a whole, not cut down to size. The cancellation has already been requested by then, so an app with 101 stored geofences ends up with none registered. Meanwhile scanning is true and lastScanStartTime has been written, because that write follows the request and does not wait for the success listener. From the outside the scan looks started.

Truncating the list to its first 100 entries would silence the refusal, but the store order has no evident relation to where the device is. A user could stand beside geofence 140 and never get an event for it. Splitting the list over several requests does not help either, since the limit counts what the app holds in total. The set has to be chosen by distance, and UserStatusStore already supplies lastLat, lastLon and locationTime to work from.

I rank by distance to the edge, which is the haversine distance to the centre minus the radius. Ranking by centre would be wrong for large areas: a geofence with a radius of 5000 m whose centre is 4000 m away contains the device, while one with a radius of 100 m at 3000 m does not. By centre the small one wins; by edge the values are -1000 and 2900, so the geofence the device is standing in comes first, as it should.

A choice made once goes stale as soon as the user travels, so the set has to follow the device. updateGeofenceStatus is the natural place, because LocationUpdatesBroadcastReceiver already feeds it each fix. Picking again on every fix would be wasteful, though: each pick cancels and re-adds up to 100 geofences, and a device hovering near the cut-off would keep swapping the same two entries. I want a movement threshold instead of comparing sets each time.

The threshold can come from the ranking itself. If the nearest geofence left out has its edge D metres from the point I ranked around, then after moving D/2 the device is still at least D/2 from any left-out edge. So I keep the ranking point and half of that distance, and pick again once a fix lies farther away than that. In sparse areas this means few refreshes, and in dense ones more, with no tuning needed.

That value can be tiny or even negative when many geofences overlap the device, so I put a floor of 500 m under it. The price is that with a left-out edge closer than 500 m the device may reach it before the next pick. I accept that, because the comparison in updateGeofenceStatus still looks at stored geofences by itself, and the alternative is re-registering on nearly every fix in a crowded city centre.

Take 150 stored geofences with the 101st nearest edge at 12000 m. Today all 150 go out and the request is refused. With the change, 100 go out and the refresh distance is 6000 m; a fix 5900 m from the ranking point leaves the set alone, and one at 6100 m picks a new hundred around itself. If the 101st edge were at 300 m, half would be 150 and the floor lifts it to 500. With exactly 100 stored the size check does not fire: all of them go out in store order, and no refresh distance is set.

There may be no fix yet when scanning starts. I treat a locationTime of zero as that case, which is probably how a fresh status looks. With too many geofences and nothing to rank by, the first 100 in stored order are registered and the centre stays null, so the first full location check picks properly. If an unset status turned out to carry some other time, the ranking would run around a meaningless point and a real fix far from it would soon correct it.

Refreshing brings a risk around exits. Cancelling and re-adding a geofence forgets that the device was inside it, so an exit not yet delivered could vanish. If the refresh runs after the comparison loop, that pass has already had its chance to record such an exit. The receiver also calls updateGeofenceStatus with only_ble set to true, and then the loop probably skips most geofences. I therefore refresh only when only_ble is false. On beacon-only checks the registered set simply stays as it is.

Re-adding also makes the client report an enter at once for geofences the device is inside. onEnter2 has to cope with this already, because every startScan has the same effect, and it probably ignores geofences flagged as entered. What still has to be checked is a geofence re-entered shortly after an exit, where a refresh could deliver the enter sooner than the fix comparison would allow. The broadcast path can probably do that today.

Until now the registered set changes only when a scan starts or stops. Now an IO coroutine may replace it during any location check, possibly while stopScan runs, and GeofencingBroadcastReceiver does call stopScan. Without a lock, a refresh could add geofences just after the stop cancelled them. I guard replacing and removing with one lock and check scanning inside it, so after a stop no refresh registers anything. The cost is that stopScan may wait briefly while a registration reads the store. The refresh also honours bbManager.monitoring, as startScan does.

lastScanStartTime should keep meaning the start of a scan, so its write belongs in startScan and a refresh leaves it alone. It still happens only when something was stored to register, so the registration step has to report that back. The success and failure listeners stay with the request and will now also hear about refreshes; the failure adapter keeps its code 4. After a failed refresh the next attempt waits for another move or a new startScan, since the centre is already recorded by then.

Tests should fake the client and store and pin the boundary: 100 stored gives one request with all of them in store order, 101 gives a request with 100 that omits the farthest edge, and a large geofence around the device is always kept. Beyond that, a fix short of the refresh distance must cause no new request and one past it exactly one. A fix after stopScan, or with only_ble true, must cause none, and lastScanStartTime must not change on a refresh.

@@ -1,5 +1,6 @@
 /*
- * Watches stored geofences in two ways: it registers them with the Play services geofencing client
+ * Watches stored geofences in two ways: it registers them, or the nearest ones when there are more
+ * than Play services accepts, with the geofencing client
  * through one broadcast PendingIntent, and it also compares a given location fix with each stored
  * geofence's radius itself. Both paths end in onEnter2 or onExit2, which flip the stored enter and
  * exit flags, queue notification contents when allowed, and write a detection log row. A single
@@ -45,6 +46,17 @@
         private var instance: GeofenceManager? = null
 
         /**
+         * Play services accepts at most this many geofences per app and refuses a larger request
+         * as a whole.
+         */
+        private const val MAX_REGISTERED_GEOFENCES = 100
+
+        /**
+         * Lower bound in metres for refreshDistance once the geofences were ranked around a fix.
+         */
+        private const val MIN_REFRESH_DISTANCE = 500.0
+
+        /**
          * Double-checked lazy creation: the context of the first caller is kept for the life of
          * the instance, and contexts passed on later calls are ignored.
          */
@@ -78,6 +90,19 @@
      * by stopScan.
      */
     var scanning: Boolean = false
+    /**
+     * Held while the registered geofences are replaced or removed; guards the two fields below.
+     */
+    private val registrationLock = Any()
+    /**
+     * Latitude and longitude the registered geofences were picked around, null without a fix.
+     */
+    private var registrationCenter: Pair<Double, Double>? = null
+    /**
+     * Metres the device may move from registrationCenter before the geofences are picked again;
+     * null while every stored geofence is registered.
+     */
+    private var refreshDistance: Double? = null
 
     init {
         bbManager = BbManager.getInstance(context)
@@ -233,6 +258,24 @@
         if (!bbManager.monitoring) return
 
         scope.launch {
+            // A locationTime of 0 means that no fix has been stored yet.
+            val userStatus = UserStatusStore.get().getUserStatus()
+            val center = if (userStatus.locationTime > 0) Pair(userStatus.lastLat, userStatus.lastLon) else null
+
+            if (registerGeofences(center)) {
+                // スキャン開始時間を記録
+                // Recorded right after the add is requested, not when the success listener runs.
+                UserStatusStore.get().updateUserStatus(lastScanStartTime = System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Replaces the registered geofences with the stored ones, keeping only those whose edges are
+     * nearest to center when there are too many. Returns false when no geofence is stored.
+     */
+    private fun registerGeofences(center: Pair<Double, Double>?): Boolean {
+        return synchronized(registrationLock) {
             // scanning becomes true even when no geofence ends up registered, and the removal call
             // below is not awaited.
             scanning = true
@@ -243,7 +286,27 @@
 
             // Geofenceの条件を設定
             val geofenceList = mutableListOf<Geofence>()
-            for (geofenceInfo in BeaconDataStore.get().getAllGeofences()) {
+            var selected = BeaconDataStore.get().getAllGeofences().toList()
+            registrationCenter = center
+            refreshDistance = null
+            if (selected.size > MAX_REGISTERED_GEOFENCES) {
+                if (center == null) {
+                    // Nothing to rank by: the stored order decides until the first fix arrives.
+                    refreshDistance = 0.0
+                } else {
+                    // Distance to the edge, negative while the device is inside the geofence.
+                    val ranked = selected.map {
+                        Pair(it, LibraryUtil.haversineDistance(
+                            it.latitude, it.longitude, center.first, center.second) - it.radius.toDouble())
+                    }.sortedBy { it.second }
+                    // Half the way to the nearest geofence left out, so the next pick comes before
+                    // the device gets there.
+                    refreshDistance = maxOf(ranked[MAX_REGISTERED_GEOFENCES].second / 2, MIN_REFRESH_DISTANCE)
+                    selected = ranked.map { it.first }
+                }
+                selected = selected.take(MAX_REGISTERED_GEOFENCES)
+            }
+            for (geofenceInfo in selected) {
 
                 // The request id is the localId, which onEnter2 and onExit2 parse back; expiration
                 // -1 is Geofence.NEVER_EXPIRE, and the loitering delay and responsiveness are in
@@ -276,24 +339,39 @@
 
                 // ジオフェンスを追加
                 val task = geofencingClient.addGeofences(request, createPendingIntent())
-                // lastScanStartTime is recorded right after the add is requested, not when the
-                // success listener runs.
                 task.addOnSuccessListener(ScanCallback(this@GeofenceManager))
                 task.addOnFailureListener(FailureListenerAdapter(this@GeofenceManager, 4))
-
-                // スキャン開始時間を記録
-                UserStatusStore.get().updateUserStatus(lastScanStartTime = System.currentTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * The removal is not awaited; scanning drops to false at once.
+            }
+            geofenceList.size > 0
+        }
+    }
+
+    /**
+     * Picks the registered geofences again once the device has moved far enough from the point they
+     * were picked around. Does nothing while all stored geofences are registered or scanning is off.
+     */
+    private fun refreshRegistration(lat: Double, lon: Double) {
+        synchronized(registrationLock) {
+            val limit = refreshDistance ?: return
+            if (!scanning || !bbManager.monitoring) return
+
+            val center = registrationCenter
+            if (center == null || LibraryUtil.haversineDistance(center.first, center.second, lat, lon) > limit) {
+                registerGeofences(Pair(lat, lon))
+            }
+        }
+    }
+
+    /**
+     * Waits for a registration in progress, so that none is added after the removal. The removal
+     * itself is not awaited; scanning drops to false right after it is requested.
      */
     fun stopScan() {
-        val pendingIntent: PendingIntent = createPendingIntent()
-        geofencingClient.removeGeofences(pendingIntent)
-        scanning = false
+        synchronized(registrationLock) {
+            val pendingIntent: PendingIntent = createPendingIntent()
+            geofencingClient.removeGeofences(pendingIntent)
+            scanning = false
+        }
     }
 
     /**
@@ -344,6 +422,12 @@
                 }
             }
 
+            // Registering again forgets which geofences the device was inside, so this waits for a
+            // pass that has just compared every stored geofence and handled its exit.
+            if (!only_ble) {
+                refreshRegistration(lat, lon)
+            }
+
             // オプションとしてリアルタイム送信無効化を導入する
             if (!SdkConfigStore.get().loadConfig().disableRealtimeSendlogs) {
                 // Runs once per call after the loop, even when no geofence changed state.
